The link checks in the main menu tests only hold if no link has been opened before them. The facebook, twitter and gplus test waits for the link list to reach fixed sizes and reads fixed positions, so any link opened earlier in the run makes it wait for a count it has already passed. The rating check reads the last entry, which fails on an empty list and can match a stale link. Each check should look only at the links that the tap itself opens. It should also confirm that the repeat taps open the same page and that a shop trip opens nothing.

The facebook and twitter test compares the shared `opened` list against absolute numbers. It waits for `opened.size() == 1` after the first facebook tap, reads `opened.get(0)`, and continues through 2, 3, 4 and 5 for the later taps. These numbers are only right if the list is empty when the test begins. `opened` comes from the driver's static import, and the game is probably shared across the run, since other test classes also call `e_shopOpensAndItsCloseComesBack` on a fresh `MainMenuTest`. Any link opened before this test, whether by another class or by a rerun within one JVM, shifts every position by that many.

Take a run where two links are already recorded when the test starts. Today the first wait asks for a size of 1, but the list goes from 2 to 3. The condition is never true, and the wait gives up after its limit of 3 with a misleading "the facebook link" failure, even though the button works. With the count taken first, `links` is 2. The wait asks for 3, and `opened.get(2)` is the new facebook entry. When the list starts empty, `links` is 0 and every wait and index is the same as today.

The rating check in f has a related weakness. It evaluates `opened.get(opened.size() - 1)` inside the wait. On an empty list that is `get(-1)`, which throws instead of waiting. If the list is not empty, the condition looks only at the last entry, whatever opened it. An older entry containing "details" would satisfy the check without Yes opening anything. I want the condition to require exactly one new entry since just before the tap, and that entry, at index `links`, must contain "details". Building it as `opened.size() == links + 1 && opened.get(links)...` means the index is only read once it exists. The wait therefore keeps polling instead of throwing.

I considered clearing `opened` at the start of each test. That would hide what other code recorded, and the list probably belongs to the driver and is relied on elsewhere. Recording the size and measuring from it leaves shared state alone and needs no new helper. A local `int links` is effectively final, so the existing lambdas can capture it unchanged.

I keep the exact-count waits (`== links + n`) rather than relaxing them to "at least". A tap that opened two pages would still fail, so no check becomes looser. While the positions are being fixed, I add two checks the comments already promise. The comment says the second facebook tap opens the link again, so entry `links + 1` must also contain "facebook", and entry `links + 3` must contain "twitter". I do not add a content check for gplus. Nothing in the lines says what its address looks like, so that test keeps only its count.

In f, the comment says the seventh visit must not show the dialog again. I also want that trip to open no link, so after it the list must still hold `links + 1` entries. This catches a rating page being opened a second time even though the flag stays clear. It uses the same local count and needs nothing else.

The coin assertions, the badge flags after `leaveAndComeBack`, and the visit loop in f are left alone. Only the link bookkeeping moves from absolute to relative positions. The comment that speaks of positions gets a line explaining why the count is taken first, and the rating comment states that only the new link counts.

The tests should now pin down a few things. Each facebook and twitter tap adds exactly one link of the right kind, whatever came before it. Yes on the rating dialog adds exactly one link containing "details" and clears the flag. The shop trip after that adds none. Run alone, with an empty list, the tests behave as they do today. Run after other classes, they still check the same things.

@@ -121,13 +121,17 @@
 		// The stored coin value is compared with this starting value plus 500 for each paying
 		// button.
 		int before = gl(() -> MainMenu.instance.selectedIndex);
+		// Other tests may already have opened links in this run, so each link is found by its
+		// position after the ones that were there when this test began.
+		int links = opened.size();
 		tapButton("facebook");
-		waitFor("the facebook link", () -> opened.size() == 1, 3);
-		assertTrue(opened.get(0).contains("facebook"));
+		waitFor("the facebook link", () -> opened.size() == links + 1, 3);
+		assertTrue(opened.get(links).contains("facebook"));
 		// The second facebook tap opens the link again but pays nothing more. After two taps the
 		// balance is before + 500, and after both twitter taps it is before + 1000.
 		tapButton("facebook");
-		waitFor("the link again", () -> opened.size() == 2, 3);
+		waitFor("the link again", () -> opened.size() == links + 2, 3);
+		assertTrue(opened.get(links + 1).contains("facebook"));
 		assertEquals(String.valueOf(before + 500), stored("Option Preferences", "coin"));
 		// Coming back from the shared page hides the button's coin badge.
 		leaveAndComeBack();
@@ -135,17 +139,18 @@
 		assertTrue(view.showTwitter);
 
 		tapButton("twitter");
-		waitFor("the twitter link", () -> opened.size() == 3, 3);
-		assertTrue(opened.get(2).contains("twitter"));
+		waitFor("the twitter link", () -> opened.size() == links + 3, 3);
+		assertTrue(opened.get(links + 2).contains("twitter"));
 		tapButton("twitter");
-		waitFor("the link again", () -> opened.size() == 4, 3);
+		waitFor("the link again", () -> opened.size() == links + 4, 3);
+		assertTrue(opened.get(links + 3).contains("twitter"));
 		assertEquals(String.valueOf(before + 1000), stored("Option Preferences", "coin"));
 		leaveAndComeBack();
 		assertFalse(view.showTwitter);
 
 		// gplus opens its link but adds no coins, so the balance stays at before + 1000.
 		tapButton("gplus");
-		waitFor("the gplus link", () -> opened.size() == 5, 3);
+		waitFor("the gplus link", () -> opened.size() == links + 5, 3);
 		assertEquals(String.valueOf(before + 1000), stored("Option Preferences", "coin"));
 	}
 
@@ -216,12 +221,16 @@
 		}
 		waitFor("the rating dialog", () -> LevelProgress.instance.ratingShown, 3);
 		de.pellanix.crashtesthero.contact.MenuScreen view = de.pellanix.crashtesthero.contact.MenuScreen.instance;
-		// Yes opens the rating page, a link containing "details", and clears the flag.
+		// Yes opens the rating page, a link containing "details", and clears the flag. The page
+		// must be the one new link after the tap; an older link, or none at all, does not count.
+		int links = opened.size();
 		tap(view.camera, view.yesRatingSprite);
-		waitFor("the rating page", () -> !LevelProgress.instance.ratingShown && opened.get(opened.size() - 1).contains("details"), 3);
-		// The seventh visit must not show the dialog again.
+		waitFor("the rating page", () -> !LevelProgress.instance.ratingShown && opened.size() == links + 1
+				&& opened.get(links).contains("details"), 3);
+		// The seventh visit must not show the dialog again, nor open the rating page again.
 		e_shopOpensAndItsCloseComesBack();
 		assertFalse(LevelProgress.instance.ratingShown);
+		assertEquals(links + 1, opened.size());
 	}
 
 	@Test
